The unlock tests only cover the happy paths and an empty program. Nothing checks that a nearly right program stays closed: one star too many at level 1, or one star too few at level 5, where a slip could open chapter 2 early. The chapter button is only clicked after chapter 2 has opened, never while it is still locked. A success at level 5 is only verified once. A success at level 1 is never checked to fill level 2's save. These near misses and repeats need cases of their own.

The test class checks the unlock rules in two ways. It calls Joueur's methods directly, and it drives a Panneau by double-clicking toolbox rows and then calling executer_et_verifier. The rules it covers are these. A success at the highest open level opens the next level once. An empty program opens nothing. A success at an already-passed level opens nothing. A success at level 5 opens chapter 2. Chapter 3 validates without opening anything.

The failing side is thin. The only wrong program in the file is the empty one at level 1, which the comment says gives "" instead of "e". That input is the easiest possible failure. A check that simply refuses empty output would pass it. The check that must hold is stricter: the output has to match exactly, so a program with an extra block also has to fail.

The chapter unlock is the most sensitive rule. The level 5 test places rows 5, 1, 6, 1, which the comment reads as 10x, étoile, Fin, étoile, for 11 stars. Nothing checks that 10 stars fail there. If the comparison were loose, for example on a prefix or a length, chapter 2 would open one star early and no test would notice.

The chapter button at (705, 25) is only clicked after chapter 2 has opened. The test then asserts that J.chapitre becomes 2. Whether the same click does nothing while chapter 2 is still locked is never asserted.

Repeats are also uneven. The level 1 test verifies twice and expects only level 2 to open. The level 5 test verifies once, so a second success could open a chapter again and nobody would know.

One more gap concerns the saves. The already-passed case asserts that level 2's save stays empty, which implies that a real unlock copies the program forward. The unlocking tests never check that copy. In the Joueur test, the check after copier_niveau looks at the target and at a clone, but never confirms that the source at chapter 2, level 3, slot 17 still holds "fleche".

Several of the new cases place more than one block. The level 5 test already has a for loop over an int array for that. Rather than copy that loop three more times, I add a small private helper, placer(pan, int... rangs), that double-clicks the given toolbox rows in order. The level 5 test then becomes placer(pan, 5, 1, 6, 1), with its comment kept as it is. The single double_cliquer call in the level 1 test stays unchanged, since a helper gains nothing for one block. The helper declares throws Exception, like the tests that call it, because double_cliquer is probably able to throw.

The new cases are as follows. The first, un_programme_qui_en_fait_trop_n_ouvre_rien, runs joueur(1, 1) with rows 1 and 1. Two stars probably print "ee" rather than "e", so the test expects red, niveau_dispo and chapitre_dispo still 1, and level 2's slot 0 empty. The second, dix_etoiles_au_niveau_de_deblocage_n_ouvrent_pas_le_chapitre_suivant, uses joueur(1, 5) with rows 5, 1, 6 and expects red, chapitre_dispo 1 and niveau_dispo 5. It then clicks (705, 25) and asserts that J.chapitre is still 1. The third, une_reussite_repetee_au_niveau_de_deblocage_n_ouvre_qu_un_chapitre, places the full answer and verifies twice. It expects green, chapitre_dispo 2, niveau_dispo 6 and a non-empty slot 0 in level 6.

There are existing tests to sharpen as well. The level 1 success test gains assertNotEquals("", lignes(J, 1, 2, 0, 0)). The chapter 3 test gains an assertion that level 2 of chapter 3 has an empty save, which matches its comment that level 2 does not open. The Joueur test gains the check that the source slot still reads "fleche".

Here is an example of why the near misses matter. At joueur(1, 5) with rows 5, 1, 6, 1, the present file expects chapitre_dispo 2 and niveau_dispo 6, and keeps expecting exactly that. With rows 5, 1, 6, no test exists today. With the new case, red must show, chapitre_dispo must read 1 and niveau_dispo 5, and the chapter click must leave J.chapitre at 1. At joueur(1, 1) with two star rows, no test exists today either. With the new case, niveau_dispo must stay 1.

A few points remain uncertain. The second verification in the repeated case runs at level 5 while level 6 is open. By the already-passed rule that the existing test shows, it should open nothing, so chapitre_dispo 2 is the right expectation. Whether the Panneau keeps the level 1 save in step with what is placed is less certain, so I do not compare level 2's save to level 1's. I only require it to be non-empty. No existing assertion is removed or loosened. The header comment gains a sentence about the near misses so that it still describes the class.

@@ -2,6 +2,7 @@
  * Tests when levels and chapters open, first through Joueur's methods and then through a Panneau.
  * There, blocks are double-clicked in from the toolbox, run with Executer and judged with
  * Verifier. The AfterEach method disposes of the Programme windows these runs open.
+ * Near misses, one block too many or too few, must show red and open neither level nor chapter.
  */
 package dorrelio;
 
@@ -22,6 +23,13 @@
 		fermer_fenetres();
 	}
 
+	/** Double-clique dans l'ordre les rangées données de la boîte à outils. */
+	private static void placer(Panneau pan, int... rangs) throws Exception
+	{
+		for (int rang : rangs)
+			double_cliquer(pan, X_OUTIL, y_outil(rang));
+	}
+
 	@Test
 	void joueur_copie_un_niveau_en_clones_et_ne_libere_que_son_chapitre()
 	{
@@ -31,6 +39,7 @@
 		J.copier_niveau(2, 3, 4);
 		assertEquals("fleche", lignes(J, 2, 4, 17, 17));
 		assertNotSame(J.sauvegarde.get(1).get(2).get(17), J.sauvegarde.get(1).get(3).get(17));
+		assertEquals("fleche", lignes(J, 2, 3, 17, 17));
 		assertEquals("", lignes(J, 1, 4, 17, 17));
 
 		// liberer_niveau acts on the current chapter, 2, while chapter 1 still reports 1.
@@ -55,6 +64,8 @@
 		executer_et_verifier(pan);
 		assertEquals(2, J.niveau_dispo());
 		assertEquals(1, J.chapitre_dispo());
+		// The level that opens receives the program, unlike a level passed a second time.
+		assertNotEquals("", lignes(J, 1, 2, 0, 0));
 	}
 
 	@Test
@@ -79,18 +90,62 @@
 	}
 
 	@Test
+	void un_programme_qui_en_fait_trop_n_ouvre_rien() throws Exception
+	{
+		// Two stars do more than the single "e" level 1 asks for: red, and level 2 stays closed.
+		Joueur J = joueur(1, 1);
+		Panneau pan = new Panneau(J);
+		placer(pan, 1, 1);
+		executer_et_verifier(pan);
+		assertTrue(resultat_montre(pan, Color.red));
+		assertEquals(1, J.niveau_dispo());
+		assertEquals(1, J.chapitre_dispo());
+		assertEquals("", lignes(J, 1, 2, 0, 0));
+	}
+
+	@Test
 	void la_reussite_au_niveau_de_deblocage_ouvre_le_chapitre_suivant() throws Exception
 	{
 		// Success at level 5 opens chapter 2 as well as level 6.
 		Joueur J = joueur(1, 5);
 		Panneau pan = new Panneau(J);
-		for (int rang : new int[] { 5, 1, 6, 1 }) // 10x, étoile, Fin, étoile : 11 étoiles
-			double_cliquer(pan, X_OUTIL, y_outil(rang));
+		placer(pan, 5, 1, 6, 1); // 10x, étoile, Fin, étoile : 11 étoiles
 		executer_et_verifier(pan);
 		assertEquals(2, J.chapitre_dispo());
 		assertEquals(6, J.niveau_dispo());
 		cliquer(pan, 705, 25);
 		assertEquals(2, J.chapitre);
+	}
+
+	@Test
+	void dix_etoiles_au_niveau_de_deblocage_n_ouvrent_pas_le_chapitre_suivant() throws Exception
+	{
+		// One star short of level 5's answer: the check is red and chapter 2 stays closed.
+		Joueur J = joueur(1, 5);
+		Panneau pan = new Panneau(J);
+		placer(pan, 5, 1, 6); // 10x, étoile, Fin : 10 étoiles
+		executer_et_verifier(pan);
+		assertTrue(resultat_montre(pan, Color.red));
+		assertEquals(1, J.chapitre_dispo());
+		assertEquals(5, J.niveau_dispo());
+		// The chapter button does not lead into a chapter that is still closed.
+		cliquer(pan, 705, 25);
+		assertEquals(1, J.chapitre);
+	}
+
+	@Test
+	void une_reussite_repetee_au_niveau_de_deblocage_n_ouvre_qu_un_chapitre() throws Exception
+	{
+		// The second success at level 5 is a level already passed: it opens nothing more.
+		Joueur J = joueur(1, 5);
+		Panneau pan = new Panneau(J);
+		placer(pan, 5, 1, 6, 1);
+		executer_et_verifier(pan);
+		executer_et_verifier(pan);
+		assertTrue(resultat_montre(pan, Color.green));
+		assertEquals(2, J.chapitre_dispo());
+		assertEquals(6, J.niveau_dispo());
+		assertNotEquals("", lignes(J, 1, 6, 0, 0));
 	}
 
 	@Test
@@ -105,5 +160,6 @@
 		assertTrue(resultat_montre(pan, Color.green));
 		assertEquals(3, J.chapitre_dispo());
 		assertEquals(1, J.niveau_dispo());
+		assertEquals("", lignes(J, 3, 2, 0, 0));
 	}
 }
